A close frame is a WebSocket control frame, so its payload may hold at most 125 bytes. When we build one from a status code and a text, the text goes in at whatever length it has, and a long reason gives a frame that peers must reject, losing the code as well.

Text that is too long should be shortened to fit, never splitting a character, and should end in "..." so the reader can tell. `getText` then returns the shortened text. Text that fits, and frames built around an existing buffer, must stay as they are.

The content here is a two-byte code prefix followed by text encoded in `charsetFour`. `buildContent` asks for a buffer of `text.length() + 2` and, after the prefix, writes the text with `writeCharSequence` if it is not empty. Nothing between those steps looks at how long the text is. Whatever the caller passes ends up in the payload.

That is a problem because of what this payload is for. RFC 6455 treats a close frame as a control frame and caps control frame payloads at 125 bytes. With the prefix taking two, 123 are left for the text. A longer one makes the whole frame invalid, so a peer, or quite possibly our own frame encoder, refuses it. The status code, which is the part that matters most, is lost because of an overly talkative reason.

This can happen in ordinary use. `WebSocketFrameGuard` writes a new instance built from `status.code()` and a `reason`, then closes the channel when the write completes. I expect that reason to be derived from an error message at least some of the time, and error messages have no natural limit. The caller has no good place to handle this either, since it would need to know the prefix size and the charset, both of which are the business of this class.

The first choice is between refusing and shortening. An invalid code already throws `IllegalArgumentException`, so throwing for a long text would have a precedent. I decide against it. A bad code is a programming mistake, while a long reason is just data, and it usually turns up while a connection is already being torn down. An exception there would replace a readable close with a second failure. Shortening keeps the code and most of the explanation.

The second question is what to measure. `text.length()` counts chars, and the limit is in bytes. The two agree for plain ASCII, but as soon as the text holds accented letters or symbols the encoded form is longer. A check on the char count would let through exactly the texts that are hardest to notice. So I need the encoded size, in the same charset that `writeCharSequence` is given.

Encoding the text to a byte array and chopping it at 123 is the obvious route, but it can split a character and leave a broken sequence at the end, which is invalid in a close reason. A `CharsetEncoder` writing into a `ByteBuffer` of fixed size avoids that. It stops with an overflow before any character that does not fit whole, and the position of the input `CharBuffer` then says how many chars were consumed. A surrogate pair is consumed together or not at all. It also stops early, so a huge text costs no more than a buffer of 123 bytes.

That gives a small helper, `countFittingChars`, which takes the text and a byte limit. `shortenText` calls it with the full limit first, and if every char was consumed it returns the same string. Otherwise it asks again with the limit reduced by the encoded size of the "..." mark, takes that many chars and appends the mark. The mark costs three bytes in an ASCII-compatible charset, and I think it is worth it: without it a sentence cut in the middle looks like a complete, slightly odd message.

Take a text of 130 letters `a`, assuming `charsetFour` is UTF-8, which it probably is given the protocol. Today the buffer is requested with capacity 132 and the payload comes to 132 bytes, seven over the cap. With the new code the first count yields 123, which is not 130, so the second count runs with 120 bytes and yields 120. The result is 120 letters plus "...", capacity 125, and a payload of exactly 125 bytes.

A text of 50 euro signs shows why chars are the wrong unit. It is only 50 chars, so today the capacity requested is 52 and the text looks harmless, but each sign takes three bytes and the payload comes to 152. With the new code 41 signs would fit into 123 bytes, which is short of 50, so the text is cut against 120 bytes instead: 40 signs and the mark, 43 chars and 123 bytes. The capacity hint becomes 45, still lower than the bytes written, so the buffer has to grow for such text as it does now. I leave the sizing rule alone because it is only a starting capacity.

The boundaries deserve care. A text of exactly 123 bytes must come back untouched, and it does, because the encoder consumes all of it without overflowing. Empty text consumes zero chars out of zero and is returned as it is, so the `isEmpty` check still leaves only the code in the buffer. A null text is replaced from `StringTable` first, and the replacement then passes through the same path. With 119 letters followed by a four-byte emoji and more text, the emoji does not fit into 120 bytes, so the result is 119 letters and the mark, 122 bytes. Being a little under the cap is fine.

A lone surrogate cannot be encoded. By default a `CharsetEncoder` reports that and stops, which would look like the end of the available space and cut a short text for no reason. I set both error actions to `REPLACE` so counting goes on past such a char. `writeCharSequence` probably writes a single replacement byte as well, which would keep the count in step with the real output, but that still has to be checked against the buffer implementation.

The shortening belongs in `buildContent`, ahead of the sizing, because that is where text becomes payload. The two-argument constructor delegates with its text unchanged, and the other constructors that take text probably arrive at the same method. A ready-made buffer is a different matter: it may hold a received frame, and silently altering it would be wrong. I say so in the header comment, and I note the shortening at the constructor callers are most likely to use, since `getText` can now return less than was passed in.

The prefix size is at present a bare 2 in the sizing, in `getText` and in `getCode`. As the text limit is now derived from it, I give it a name and use that in all of these places, so that the limit and the readers cannot drift apart. The comparisons keep their meaning: more than two bytes for a text, at least two for a code. Both readers therefore return the same results for the same buffer, including for an over-long text that a peer sent us.

Tests should pin the edges in bytes, not chars. A 123-letter text comes back identical, while a 124-letter one comes back as 120 letters and the mark. The euro sign case and the emoji at the boundary check that the payload never exceeds 125 bytes and decodes cleanly. In each of these `getCode` still returns the code that was given. One more case should wrap a buffer with a long text and confirm that `getText` returns all of it, so nobody later moves the shortening to the wrong side.

@@ -2,14 +2,34 @@
  * Wraps a reference-counted buffer whose content is a status code prefix followed by optional text
  * in charsetFour, the code being checked with WebSocketCloseStatus.isValidStatusCode. Every
  * constructor ends in a base-class call that takes a flag, an int and a buffer. getCode and
- * getText read the prefix and the text back. The retain, touch, copy and duplicate overrides only
- * narrow their return type to this class.
+ * getText read the prefix and the text back. Text given to a constructor is shortened where needed,
+ * so that code and text fit the payload of a WebSocket control frame; a buffer given to a
+ * constructor is taken as it is, whatever its size. The retain, touch, copy and duplicate overrides
+ * only narrow their return type to this class.
  */
 package app.support;
 
 import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class PrefixedStringBuf extends ContentHolderBase {
+	// A close frame is a control frame, and RFC 6455 (section 5.5) allows those at most 125 bytes
+	// of payload.
+	private static final int MAX_PAYLOAD_SIZE = 125;
+	
+	// Bytes taken by the code prefix.
+	private static final int CODE_SIZE = 2;
+	
+	// What is left for the encoded text: 123 bytes, which can be far fewer than 123 chars.
+	private static final int MAX_TEXT_SIZE = MAX_PAYLOAD_SIZE - CODE_SIZE;
+	
+	// Closes a shortened text, so that its reader can tell it from a complete one.
+	private static final String CUT_MARK = "...";
+	
 	public PrefixedStringBuf() {
 		// Zero-capacity content, so getCode returns -1 and getText its fallback string.
 		super(BufferFactory6.buffer(0));
@@ -18,7 +38,8 @@
 	public PrefixedStringBuf(int code,
 		String text
 	) {
-		// The code is checked here and again in the four-argument constructor.
+		// The code is checked here and again in the four-argument constructor. Text of more than
+		// 123 encoded bytes is shortened, so getText can return less than was passed in.
 		this(true,0,checkCode(code),text);
 	}
 	
@@ -56,18 +77,49 @@
 	private static ReferenceCountedBuffer2 buildContent(int offset,
 		String text
 	) {
-		// Null text is replaced by a StringTable string before sizing; e.g. text of 5 chars asks
-		// for capacity 7, 2 of them for the code prefix.
+		// Null text is replaced by a StringTable string before shortening and sizing.
 		if (text == null) {
 			text = StringTable.decode(5015);
 		}
-		ReferenceCountedBuffer2 buf = BufferFactory6.buffer(text.length() + 2/* code prefix*/);
+		text = shortenText(text);
+		// E.g. text of 5 chars asks for capacity 7, 2 of them for the code prefix. This is only the
+		// initial capacity: chars that encode to several bytes need more.
+		ReferenceCountedBuffer2 buf = BufferFactory6.buffer(text.length() + CODE_SIZE);
 		buf.moveTo(offset);
 		// Empty text leaves only the code in the buffer.
 		if (!text.isEmpty()) {
 			buf.writeCharSequence(text,CharsetCoders.charsetFour);
 		}
 		return buf;
+	}
+	
+	private static String shortenText(String text) {
+		// Text that fits is returned as it is; e.g. 123 ASCII letters are kept whole.
+		if (countFittingChars(text,MAX_TEXT_SIZE) == text.length()) {
+			return text;
+		}
+		// The mark has to fit as well, so the text is measured again against what the mark leaves;
+		// e.g. 124 ASCII letters become 120 letters and the mark.
+		int markSize = CUT_MARK.getBytes(CharsetCoders.charsetFour).length;
+		int end = countFittingChars(text,MAX_TEXT_SIZE - markSize);
+		return text.substring(0,end) + CUT_MARK;
+	}
+	
+	private static int countFittingChars(String text,
+		int maxBytes
+	) {
+		// Counts the leading chars of text whose encoded form takes at most maxBytes. Chars that
+		// cannot be encoded, such as a lone surrogate, count with the size of their replacement
+		// instead of ending the count.
+		CharsetEncoder encoder = CharsetCoders.charsetFour.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text);
+		// The encoder stops before the first character that does not fit whole, so neither a
+		// multi-byte sequence nor a surrogate pair is ever split. The bytes themselves are not
+		// needed, only how far the encoder got.
+		encoder.encode(in,ByteBuffer.allocate(maxBytes),true);
+		return in.position();
 	}
 	
 	static int checkCode(int offset) {
@@ -101,10 +153,11 @@
 		String r;
 		// Text needs more than 2 written bytes and is read from 2 past the start; e.g. writerIndex
 		// 7 yields 5 bytes, while exactly 2 means code only and gives the fallback string.
-		if (buf != null && buf.writerIndex() > 2) {
+		// No upper limit applies here: text in a buffer that came from elsewhere is returned whole.
+		if (buf != null && buf.writerIndex() > CODE_SIZE) {
 			int writerIndex = buf.writableOffset();
-			r = buf.getStringAt(writerIndex + 2,/*skip code*/
-				buf.writerIndex() - 2,/*minus code size*/
+			r = buf.getStringAt(writerIndex + CODE_SIZE,
+				buf.writerIndex() - CODE_SIZE,
 				CharsetCoders.charsetFour);
 		} else {
 			r = StringTable.decode(5017);
@@ -143,7 +196,7 @@
 		ReferenceCountedBuffer2 buf = content();
 		int r;
 		// Two written bytes are enough for a code; fewer, or no buffer at all, yields -1.
-		if (buf != null && buf.writerIndex() >= 2) {
+		if (buf != null && buf.writerIndex() >= CODE_SIZE) {
 			int writerIndex = buf.writableOffset();
 			r = buf.indexOfFirst(writerIndex);
 		} else {
